When the server turns down a rating or review because the user already gave one, the app reports ERROR_ALREADY_RATED but keeps nothing on the device. If the local ratings and reviews lack the earlier one, say after a reinstall, the speaker list still has no sign of it and the user can run into the same refusal again. After such a refusal, the device should hold the rating and review the server already has for that user, limited to the kinds just submitted. The reported result should stay the same, even if that lookup fails.

The trouble sits in how submitRating treats its answers. With status "200" it calls keep, and the comment above the method says why: the local ratings and reviews are where the speaker list looks. With any other status it only fills in KEY_STATUS and KEY_ERROR. A "409" becomes "ERROR_ALREADY_RATED", and nothing is written on the device.

That is backwards for this one refusal. A "409" is the server saying that it does hold something from this user for this item. The app has just learned that its local record is incomplete, or at least that it should not have been asking, and it throws that knowledge away. A generic failure teaches nothing of the kind, so the two cases deserve separate branches.

Take a user who rated speaker "12" with four stars and then lost the app's local data. They submit 5.0 with allowRating true and allowReview false. Under the present lines the server answers "409", the result carries "STATUS_FAILED" and "ERROR_ALREADY_RATED", and keep is never reached. The speaker list finds no local trace, so it probably goes on offering the rating, and a second try ends the same way.

With the new lines the result holds the same two values, but before it is returned keepEarlier asks getRatings for speaker "12". If the data has ownrating "4" and ratingstatus "1", keep is called with rating "4", reviewed false and status "1". The device then knows about the four stars, and the rejected 5.0 is stored nowhere.

That last point rules out the tempting shortcut of calling keep in the "409" branch with the arguments just submitted. It would need no extra request, but it would record a rating the server refused. The local copy would say 5.0 while the server says 4, and no later step in this method would put it right. Only the server knows what was given before, so it has to be asked.

The second shortcut is to go through the public fetch methods and read from the DataRecord they build. I prefer to work on the JSON itself. fetch copies every key with optString, and on Android a JSON null comes out of optString as the text "null". For someone who never reviewed the item, a null reviewid would then look like a real one. On the JSONObject I can ask isNull first, which also covers a missing key.

So I split fetch in two. fetchData makes the request, checks for "200" and returns the data object, or null when the status differs, the data is absent or anything throws. fetch turns that object into a record as before, and returns null in the same cases. What the speaker and session detail screens get from it does not change, including the way null values are copied, which I leave alone because those screens may depend on it.

The mixed case matters most. Suppose the user has rated a session but never reviewed it, and now sends both. The server may refuse the whole submission, and from the "409" alone I cannot tell which half was the repeat. Looking the two up separately settles it: ownrating is there, so the rating is kept, while reviewid is missing, so reviewed stays false. Marking both as given would hide a review the user can perhaps still write.

I look up only the kinds that were part of the submission. If allowRating is false, getRatings is not called and rating stays null, which keep already takes to mean that there is no rating to store. If allowReview is false, the && stops before getReviews is requested. A refusal therefore costs one or two extra requests. The method's comment already says it is for a background thread, so the wait is acceptable, though the answer does arrive a little later.

The lookup can fail too, for instance if the connection drops right after the refusal. fetchData then gives null, given turns that into an empty string, and the kind in question is not kept. The user still sees "ERROR_ALREADY_RATED", which is the truth, and the next refusal gives another chance to fill the gap. I don't want a failed lookup to turn the result into null, because null means that the server couldn't be reached for the submission itself.

For the review I use reviewid only as a sign that one exists. keep takes the item's id and a flag, not a review's own number, so passing the server's value along would mix two kinds of id. Likewise keep takes the device id from DeviceUtils, so a rating given on another phone under the same sign-in is recorded for this device. That is what I want, as the local lookup is probably made with this device's id.

Two things still have to be checked outside these lines. The first is what DatabaseHelper does when a matching row already exists: if a refusal comes while the local rating is present, keep will store it again, and whether that replaces or duplicates depends on the table. The second is number format. A success keeps String.valueOf(rating), such as "4.0", while the server may say "4"; readers probably parse the value, but a text comparison would notice.

The change of shape in the answer handling is small. I read the status once into a local, since two branches now compare it, and give "409" its own branch with the fixed error name. The remaining branch passes on the server's own error text as it does today. The method's comment promises local storage only for a success, so it has to mention the refusal as well, and keep gets a short comment on its null rating now that a second caller relies on it.

A test should answer a submission with "409" and then serve ratings with ownrating "4" and reviews without a reviewid. It should check that the result still says "STATUS_FAILED" and "ERROR_ALREADY_RATED", that the local rating is "4" rather than the submitted value, and that no review is stored. A second case with a null ownrating should store no rating, a third with the lookup failing should leave the result untouched, and a status such as "500" should trigger no lookup at all.

@@ -62,18 +62,23 @@
     }
 
     private DataRecord fetch(Context context, String endpoint, String type, String id) {
+        JSONObject data = fetchData(context, endpoint, type, id);
+        if (data == null) {
+            return null;
+        }
+        DataRecord record = new DataRecord();
+        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
+            String key = it.next();
+            record.values.put(key, data.optString(key));
+        }
+        return record;
+    }
+
+    /** The data the server answers with for the item; null when it can't be had. */
+    private static JSONObject fetchData(Context context, String endpoint, String type, String id) {
         try {
             JSONObject answer = new JSONObject(ApiClient.get(endpoint, params(context, type, id), context));
-            JSONObject data = answer.optJSONObject("data");
-            if (!"200".equals(answer.optString("status")) || data == null) {
-                return null;
-            }
-            DataRecord record = new DataRecord();
-            for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-                String key = it.next();
-                record.values.put(key, data.optString(key));
-            }
-            return record;
+            return "200".equals(answer.optString("status")) ? answer.optJSONObject("data") : null;
         } catch (Exception e) {
             return null;
         }
@@ -135,7 +140,8 @@
      * Sends the rating and/or review (for a background thread). The answer: KEY_STATUS
      * "STATUS_SUCCESS", or "STATUS_FAILED" with KEY_ERROR "ERROR_ALREADY_RATED" when the user gave
      * it before; null when the server can't be reached. A success is kept in the local ratings and
-     * reviews, where the speaker list looks for it.
+     * reviews, where the speaker list looks for it; after "ERROR_ALREADY_RATED" what the server has
+     * from before is looked up and kept there instead, as far as it can be had.
      */
     public DataRecord submitRating(Context context, String type, String id, boolean allowRating, boolean allowReview, boolean allowAnonymous,
                                    float rating, String review, boolean anonymous) {
@@ -154,13 +160,18 @@
             return null;
         }
         DataRecord result = new DataRecord();
-        if ("200".equals(answer.optString("status"))) {
+        String status = answer.optString("status");
+        if ("200".equals(status)) {
             result.values.put("KEY_STATUS", "STATUS_SUCCESS");
             JSONObject data = answer.optJSONObject("data");
             keep(context, id, allowRating ? String.valueOf(rating) : null, allowReview && !review.isEmpty(), data == null ? "" : data.optString("status"));
+        } else if ("409".equals(status)) {
+            result.values.put("KEY_STATUS", "STATUS_FAILED");
+            result.values.put("KEY_ERROR", "ERROR_ALREADY_RATED");
+            keepEarlier(context, type, id, allowRating, allowReview);
         } else {
             result.values.put("KEY_STATUS", "STATUS_FAILED");
-            result.values.put("KEY_ERROR", "409".equals(answer.optString("status")) ? "ERROR_ALREADY_RATED" : answer.optString("error"));
+            result.values.put("KEY_ERROR", answer.optString("error"));
         }
         return result;
     }
@@ -174,6 +185,31 @@
         request.execute();
     }
 
+    /**
+     * Keeps what the user gave the item before, as the server has it and not as it was just
+     * submitted. Only the kinds that were submitted are looked up; what can't be had isn't kept.
+     */
+    private static void keepEarlier(Context context, String type, String id, boolean allowRating, boolean allowReview) {
+        String rating = null;
+        String status = "";
+        if (allowRating) {
+            JSONObject ratings = fetchData(context, "getRatings", type, id);
+            String ownRating = given(ratings, "ownrating");
+            if (!ownRating.isEmpty()) {
+                rating = ownRating;
+                status = given(ratings, "ratingstatus");
+            }
+        }
+        boolean reviewed = allowReview && !given(fetchData(context, "getReviews", type, id), "reviewid").isEmpty();
+        keep(context, id, rating, reviewed, status);
+    }
+
+    /** The value under the key; empty when there is no data, no such key or a JSON null. */
+    private static String given(JSONObject data, String key) {
+        return data == null || data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /** Keeps the user's rating (null for none) and that the item is reviewed, for this device. */
     private static void keep(Context context, String id, String rating, boolean reviewed, String status) {
         String eventId = Event.getInstance().getId();
         String deviceId = DeviceUtils.getDeviceId(context);
